The alert list controller is harder to read than it needs to be. Whether an alert passes the type and keyword filter is worked out in nested conditions deep inside a synchronized loop. The rules that hide an alert are three separate checks inline in the pruning loop, and a log matching two rules is queued twice. The "any items left" flag is computed the long way in two places, the count getter has a redundant branch, and the sort comparator swaps variable names to get newest-first order. Simplify all of this without changing what the list shows or in what order.

The controller has two jobs that matter to the list screen. getAlertLogList prunes the loaded logs, and updateList derives the visible list from them. Both do their per-alert decisions inline inside a synchronized loop. In updateList the loop body nests a type check around a keyword check. The keyword check first makes the driver and vehicle texts safe, then ORs three lowercase contains calls, and only after all of that appends to listViewAlerts. To see what "matches" means, a reader has to follow two levels of braces inside the lock.

getAlertLogList has three independent if blocks in its loop, and each one adds the same log to logsToRemove. The first covers status 0 or 4. The second covers harsh driving while driving style is disabled. The third covers speeding while vehicle speed is disabled. A log can hit two of these, for example a status-4 harsh-driving alert while driving style is off. It then lands in logsToRemove twice. A comment has to explain that removeAll copes with the duplicate. The code needs that apology only because the rules are not expressed as one decision.

I want each of those decisions to be a single private predicate. matchesFilter answers whether a log passes the current filterAlertType and keyword. isHidden answers whether a log must never be shown. The loops then become "if predicate, collect", and the rules live in one readable place each. I prefer a predicate over Collection.removeIf for the pruning. removeIf is not available on older Android API levels. The existing collect-then-removeAll pattern is also already justified by the ConcurrentModificationException comment, so I keep that structure and only tighten the comment. The comment about duplicates becomes false, because isHidden returns once per log, so it goes.

matchesFilter keeps the original order of evaluation. It returns false early when the type does not match and the filter is not SHOW_ALL_ALERTS. That is the exact negation of the old guard, so the display texts and AppUIUtils.getAlertTypeDisplay are still only consulted for logs of the right type. The null-to-empty handling and its comment move along unchanged. Take filter SPEEDING with keyword "van". A speeding alert whose vehicle display is "Van 12" passes the type check, and its lowercased vehicle text "van 12" contains "van", so it is kept. A harsh-driving alert returns false before any text is touched. That is what the old nested form did, and the example comment above the loop stays accurate.

isHidden returns true immediately for status 0 or 4. For HARSH_DRIVING it returns the negation of isDrivingStyleEnabled, and for SPEEDING the negation of isShowVehicleSpeedEnabled. Every other type is kept. The old code consulted the two configuration flags for every log regardless of type. They are probably plain getters on the Configuration model, so evaluating them only for the matching type changes nothing observable. For the status-4 harsh-driving example, the old loop added the log twice and the new loop adds it once. Either way removeAll drops it from alerts, so the result is identical. A harsh-driving alert with status 1 while driving style is enabled is kept under both versions.

The boolean flags are the next duplication. updateList starts showListIfNoItems as false and sets it to true when listViewAlerts.size() is greater than 0. That is just !listViewAlerts.isEmpty(), so I pass the expression straight to onUpdateList and keep the comment explaining what true means. In getAlertLogList the flag is set inside a second null check, `alerts != null`, which is already guaranteed by the enclosing if. I replace that with a direct assignment of !alerts.isEmpty(). The outer declaration stays false, so when alerts is null the view still receives false and shows its no-alerts text, as the trailing comment says.

getListViewCount returns size() when size() is greater than 0, and 0 otherwise. Those two branches are the same thing, because size() is never negative, so it becomes a plain return of listViewAlerts.size(). The adapter reads this count, and it gets the same numbers as before.

The comparator in sortAlerts deliberately crosses its variable names. alertTwoDate holds alertOne's millis, and a long comment is needed to explain why that yields descending order. I replace the boxed Longs with Long.compare(alertTwo's millis, alertOne's millis), which states "second versus first, so newest first" directly. Long.compare and Long.compareTo both return a negative, zero or positive value for the same pair, so the ordering is unchanged. With alerts at 1000 ms and 2000 ms, the old code computed 2000 compareTo 1000, which is positive, and the new code computes Long.compare(2000, 1000), which is also positive. Either way the 2000 ms alert sorts first. I rewrite the comment to describe the new expression. notifyFilterComplete still follows the sort.

Nothing public changes. The IAlertListController methods keep their signatures. The new helpers are private. The call order in updateList is still filtering, then onUpdateList, then sortAlerts, and the lock still covers exactly the iteration and removal over alerts.

A test should pin down several things. Filtering by type and by keyword gives the same sets as before, including SHOW_ALL_ALERTS with an empty keyword, which should keep everything, and logs with null driver and vehicle texts. Pruning drops status 0 and 4 and the disabled-feature types exactly once each. That includes a log that hits two rules, which must be absent afterwards. getListViewCount should match the filtered size. The sorted list should be in descending triggered time, with equal times treated as ties.

@@ -100,36 +100,41 @@
                 // any text check.
                 for(AlertLog log : alerts)
                 {
-                    if(log.getAlertType() == filterAlertType
-                            || filterAlertType == AlertType.SHOW_ALL_ALERTS)
+                    if(matchesFilter(log))
                     {
-                        // Null display texts become empty so lowercasing cannot throw; an empty
-                        // text then matches only the empty keyword.
-                        String driver = log.getDriverDisplay() != null ? log.getDriverDisplay() : "";
-                        String vehicle = log.getVehicleDisplay() != null ? log.getVehicleDisplay() : "";
-                        if(driver.toLowerCase().contains(keyword)
-                                || vehicle.toLowerCase().contains(keyword)
-                                || AppUIUtils.getAlertTypeDisplay(context, log.getAlertType()).toLowerCase().contains(keyword))
-                        {
-                            listViewAlerts.add(log);
-                        }
+                        listViewAlerts.add(log);
                     }
                 }
             }
 
             // onUpdateList gets true when at least one alert passed, which hides the no-alerts
             // text.
-            boolean showListIfNoItems = false;
-            if(listViewAlerts.size() > 0)
-            {
-                showListIfNoItems = true;
-            }
-
-            controlledView.onUpdateList(showListIfNoItems);
+            controlledView.onUpdateList(!listViewAlerts.isEmpty());
             // Sorting also notifies the view, so the adapter refreshes only after the order is
             // final.
             sortAlerts();
         }
+    }
+
+    /**
+     * Returns whether the log passes the alert type filter and contains the keyword in its
+     * driver, vehicle or alert type display text.
+     */
+    private boolean matchesFilter(AlertLog log)
+    {
+        if(log.getAlertType() != filterAlertType
+                && filterAlertType != AlertType.SHOW_ALL_ALERTS)
+        {
+            return false;
+        }
+
+        // Null display texts become empty so lowercasing cannot throw; an empty
+        // text then matches only the empty keyword.
+        String driver = log.getDriverDisplay() != null ? log.getDriverDisplay() : "";
+        String vehicle = log.getVehicleDisplay() != null ? log.getVehicleDisplay() : "";
+        return driver.toLowerCase().contains(keyword)
+                || vehicle.toLowerCase().contains(keyword)
+                || AppUIUtils.getAlertTypeDisplay(context, log.getAlertType()).toLowerCase().contains(keyword);
     }
 
     @Override
@@ -151,47 +156,47 @@
             synchronized(lock)
             {
                 // Removals are collected and applied after the loop, because removing inside a
-                // for-each loop would throw ConcurrentModificationException. A log that hits two
-                // rules is added twice, and removeAll still removes it.
+                // for-each loop would throw ConcurrentModificationException.
                 List<AlertLog> logsToRemove = new ArrayList<>();
                 for(AlertLog log: alerts)
                 {
-                    //Alerts with status 0 or 4 are not shown
-                    if(log.getStatus() == 0 || log.getStatus() == 4)
+                    if(isHidden(log))
                     {
                         logsToRemove.add(log);
                     }
-
-                    /**
-                     * Driving Style is disabled.  The alert is currently in the array list but since it is
-                     * disabled, the alert needs to be removed from the ArrayList.
-                     */
-                    if(!configuration.isDrivingStyleEnabled() && log.getAlertType() == AlertType.HARSH_DRIVING)
-                    {
-                        logsToRemove.add(log);
-                    }
-
-                    /**
-                     * Speeding is disabled.  The alert is currently in the array list but since it is
-                     * disabled, the alert needs to be removed from the ArrayList.
-                     */
-                    if(!configuration.isShowVehicleSpeedEnabled() && log.getAlertType() == AlertType.SPEEDING)
-                    {
-                        logsToRemove.add(log);
-                    }
                 }
 
                 alerts.removeAll(logsToRemove);
-
-                if(alerts != null && (alerts.size() > 0))
-                {
-                    showListIfNoItems = true;
-                }
+                showListIfNoItems = !alerts.isEmpty();
             }
         }
 
         // This is called even when no logs were found, so the view shows its no-alerts text.
         controlledView.onUpdateList(showListIfNoItems);
+    }
+
+    /**
+     * Returns whether the log must not be shown: its status is 0 or 4, or its alert type is
+     * disabled in the configuration.
+     */
+    private boolean isHidden(AlertLog log)
+    {
+        //Alerts with status 0 or 4 are not shown
+        if(log.getStatus() == 0 || log.getStatus() == 4)
+        {
+            return true;
+        }
+
+        // Driving Style and Speeding alerts are dropped while their feature is disabled.
+        if(log.getAlertType() == AlertType.HARSH_DRIVING)
+        {
+            return !configuration.isDrivingStyleEnabled();
+        }
+        if(log.getAlertType() == AlertType.SPEEDING)
+        {
+            return !configuration.isShowVehicleSpeedEnabled();
+        }
+        return false;
     }
 
     @Override
@@ -224,11 +229,7 @@
     @Override
     public int getListViewCount()
     {
-        if(listViewAlerts.size() > 0)
-        {
-            return listViewAlerts.size();
-        }
-        return 0;
+        return listViewAlerts.size();
     }
 
     @Override
@@ -247,12 +248,11 @@
     {
         // Newest alerts first
         Collections.sort((listViewAlerts), (alertOne, alertTwo) -> {
-            // The names are crossed, so the comparator compares the second alert's time with the
-            // first's, giving descending order. An alert at 1000 ms against one at 2000 ms yields
-            // 2000 compareTo 1000, which is positive, so the 2000 ms alert comes first.
-            Long alertTwoDate = alertOne.getTriggeredUtc().getMillis();
-            Long alertOneDate = alertTwo.getTriggeredUtc().getMillis();
-            return alertOneDate.compareTo(alertTwoDate);
+            // Comparing the second alert's time with the first's gives descending order. An
+            // alert at 1000 ms against one at 2000 ms yields Long.compare(2000, 1000), which is
+            // positive, so the 2000 ms alert comes first.
+            return Long.compare(alertTwo.getTriggeredUtc().getMillis(),
+                    alertOne.getTriggeredUtc().getMillis());
         });
         controlledView.notifyFilterComplete();
 
